When a repository has submodules, what git writes for them below `.git/modules` (their index, objects and logs) still counts as a change and refreshes the tab, although the same files of the repository itself are ignored. Merely reading a submodule's state can thus trigger needless refreshes. Treat those files of submodules, nested ones included, like the repository's own. Real changes such as a submodule's new HEAD or branches must still refresh.

Apart from the ending of the last name, `counts` decides whether a path below `.git` matters by looking at one name only, the one directly after `.git`. If that is `index`, `objects` or `logs`, the event is dropped, and so is any path whose last name ends in `.lock`. Submodules usually keep their repository folder in `.git/modules/<name>`, with an index, objects and logs of its own. For all of these the second name is `modules`, so only their lock files are filtered. `LogTab` registers its `refresh` directly as a listener, and reading status with submodules can make git rewrite a submodule's index, so a refresh can probably cause the next one.

The check has to run against the name right below whichever repository folder the path belongs to. The difficulty is finding that folder, because a submodule's name may have several parts, as in `libs/core`. Skipping exactly one name after `modules` would fail there. Searching the whole path for `index` or `logs` would be worse: a branch called `index` lives at `refs/heads/index` and must still count. So I look on disk: going down from `modules`, the first folder that contains a `HEAD` is the submodule's repository. From there the same question is asked again, which covers submodules inside submodules.

Take `.git/modules/libs/core/index`. Today the examined name is `modules`, so the result is true and the event goes through. With the new lines, `.git/modules/libs` has no `HEAD`, `.git/modules/libs/core` has one, the examined name becomes `index`, and the result is false. For `.git/modules/libs/core/refs/heads/index` the examined name is `refs`, so it still counts, as it does now. A plain `.git/index` never enters the loop and stays ignored.

The lock test moves to the front. It has to hold even when no repository folder is found, for instance while a submodule is being cloned or removed, and it also spares those events the disk lookup. If no `HEAD` turns up, the event counts, which is the present answer and the safe one: a superfluous refresh is better than a missed one. The price is a few existence checks per event below `.git/modules`; a large fetch in a submodule produces many such events, but each check is cheap next to the refresh it can avoid. One visible consequence is that staging inside a submodule no longer refreshes through its index file, just as staging in the repository itself doesn't today. I leave `.git/worktrees` alone, since the files there belong to other work trees and are a separate question.

A test should use a temporary folder with real `HEAD` files, because the answer now depends on the disk. It should pin down a one-part and a two-part submodule name, a nested submodule, a branch named `index`, a submodule's `HEAD` itself, a lock file where no `HEAD` exists, and the repository's own `index`, `objects` and `logs`.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,8 +97,32 @@
         if (relative.getNameCount() < 2 || !relative.getName(0).toString().equals(".git")) {
             return true;
         }
-        final String name = relative.getName(1).toString();
-        return !name.equals("index") && !name.equals("objects") && !name.equals("logs")
-                && !relative.getFileName().toString().endsWith(".lock");
+        if (relative.getFileName().toString().endsWith(".lock")) {
+            return false;
+        }
+        // the name right below the repository folder decides; submodules have theirs in .git/modules, nested ones further down
+        int position = 1;
+        while (relative.getName(position).toString().equals("modules")) {
+            position = findBelowSubmodule(root, relative, position + 1);
+            if (position < 0) {
+                return true;
+            }
+        }
+        final String name = relative.getName(position).toString();
+        return !name.equals("index") && !name.equals("objects") && !name.equals("logs");
+    }
+
+    /**
+     * Returns the position of the name right below the repository folder of the submodule whose name starts at the given
+     * position, or -1 if the path doesn't lead into one. A submodule's name can have several parts (libs/core), so its
+     * repository folder is the first one with a HEAD.
+     */
+    private static int findBelowSubmodule(@NotNull Path root, @NotNull Path relative, int nameStart) {
+        for (int i = nameStart + 1; i < relative.getNameCount(); i++) {
+            if (Files.exists(root.resolve(relative.subpath(0, i)).resolve("HEAD"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
